The statistics screen forgets which player is selected whenever Android recreates it, for example on rotation, on a locale or theme change, or when the app is restored from the background. The user taps, say, the fourth player, turns the phone, and the individual block jumps back to the first player with the first row highlighted. The selection should survive recreation, with the same row highlighted and the same player's figures shown. A saved choice that does not fit the current number of players should fall back to the first player. The first opening should still show the first player.

Today onCreate always ends the same way. It resets every row with unSetAllPlayersLayout, styles player 1's label and background as selected, computes all the counters, and then calls updatePlayerStat(1). Each row's click listener repeats the styling for its own row and calls updatePlayerStat with its slot. Nothing records which slot was chosen. The field chosenPlayerForStat exists, initialised to 0, but nothing ever writes or reads it, and the activity does not override onSaveInstanceState. So when the framework destroys and recreates the activity, the choice is lost and the hard-coded player 1 wins.

This is a real defect in the screen's own logic, not a matter of taste. Besides the back button, the individual block is the only interactive part of this screen, and it silently shows a different person's numbers after an ordinary rotation. The row highlight also moves, so the display stays consistent, but it no longer matches what the user chose. Someone comparing two players will read the wrong figures without noticing.

The state to keep is tiny: one slot number from 1 to player_number. A Bundle entry is the natural fit. The counters themselves do not need saving, because onCreate rebuilds them from GlobalVariable.ScoreList every time. Only the selection has to come back. I give the Bundle key a private constant next to TAG so that the write and the read cannot drift apart.

For the selection to survive, updatePlayerStat records its argument in chosenPlayerForStat. Every path that shows a player goes through that method: the initial call and all five listeners. Recording it there means the listeners stay exactly as they are. The field's starting value becomes 1, which matches what is shown by default. onSaveInstanceState then writes the field into the outgoing Bundle after calling super.

On the restore side, onCreate must highlight an arbitrary row, not only row 1. The listeners each inline their own three styling calls. I could fake a tap with performClick on the matching layout, but that couples restoration to listener wiring and runs the click path before the user has done anything. Instead I add a small private helper. It calls unSetAllPlayersLayout, picks the TextView and RelativeLayout for the slot with a switch, and applies the accent colour, size 24 and the red rectangle background, the same calls the listeners make. A slot outside 1 to 5 just leaves every row unselected. The five listeners keep their own inline styling, so their behaviour is untouched.

The early styling of player 1 near the top of onCreate then becomes redundant. Its comment, which says player 1 is styled to match the updatePlayerStat(1) call below, would no longer be true. I drop that block. The highlighting now happens at the point where the initial updatePlayerStat call sits, after the counters are filled. Nothing is drawn before onCreate returns, so moving the styling later changes nothing visible on a first open.

The restored value has to be validated. The counter lists hold player_number + 1 entries. A saved slot of 5 from a five-player game would therefore overflow the lists if player_number were 4 when the screen comes back. The restore code reads the int with a default of 1, then falls back to 1 whenever the value is below 1 or above GlobalVariable.player_number. When savedInstanceState is null, which is the normal first opening including the one started from Score_Activity, the value is simply 1, exactly as today.

Take a five-player game where the user taps the fourth row and rotates. Under the present lines, the recreated screen highlights row 1 and fills the individual block from slot 1 of each list. Under the new lines, onSaveInstanceState stores 4, onCreate reads 4, which is within 1 to 5, highlights row 4 and calls updatePlayerStat(4), so the same figures as before rotation appear. Now take a saved value of 5 when player_number is 4. The range check rejects it, row 1 is highlighted and slot 1 is shown, instead of an IndexOutOfBoundsException from nbreTotAnnonce.get(5).

Some things stay as they are. The back button still starts Score_Activity and finishes this screen, so leaving and reopening the stats gives a fresh Bundle-less start on player 1. That is intended, since only recreation should preserve the choice. If GlobalVariable were emptied so that player_number is 0, the fallback to slot 1 would still fail in updatePlayerStat, exactly as the unconditional call does today. I leave that case alone because it is outside this problem. The overall block, the percentages, the petit-au-bout text and the mean bouts are computed the same way.

A test should create the activity, click the fourth player's layout, and check that the individual texts change. It should then recreate the activity through the test framework and assert two things: IndivAnnonceReussiTv shows slot 4's figures again, and the fourth label carries the accent colour while the first is black. A second case should put a Bundle with an out-of-range slot into a four-player setup and check that player 1 is shown without a crash. A plain first launch should still show player 1.

@@ -26,6 +26,7 @@
 
 public class StatsActivity extends AppCompatActivity {
     private static final String TAG ="StatActivity" ;
+    private static final String KEY_CHOSEN_PLAYER ="chosenPlayerForStat" ;
     private RelativeLayout player1Layout, player2Layout, player3Layout,player4Layout,player5Layout;
     private TextView player1TextView, player2TextView, player3TextView,player4TextView,player5TextView ;
     private ImageView player1ImageView, player2ImageView, player3ImageView,player4ImageView,player5ImageView ;
@@ -131,15 +132,6 @@
             player5Layout.setVisibility(View.GONE);
             Appel_Layout.setVisibility(View.GONE);
         }
-        // All five rows are reset, then player 1 is styled as selected to match the
-        // updatePlayerStat(1) call below; the same styling steps repeat in each row's click
-        // listener.
-        unSetAllPlayersLayout();
-
-        player1TextView.setTextColor(getResources().getColor(R.color.colorAccent));
-        player1TextView.setTextSize(24);
-
-        player1Layout.setBackground(getResources().getDrawable(R.drawable.red_rec_player_layout_in_stats));
         Double nbrMoyBout=0.0;
 
 
@@ -274,8 +266,18 @@
         // 1.8, or 1,8 where the locale uses a decimal comma.
         GeneralnbreMoyBout.setText(String.format("%.1f", nbrMoyBout));
 
-        //set first player stat by default
-        updatePlayerStat(1);
+        // Show the player chosen before the screen was recreated (rotation, restore from
+        // background), or player 1 on a first opening. A saved slot that does not fit the current
+        // player count falls back to player 1 so it stays inside the counter lists.
+        int joueurAffiche=1;
+        if(savedInstanceState!=null){
+            joueurAffiche=savedInstanceState.getInt(KEY_CHOSEN_PLAYER,1);
+        }
+        if(joueurAffiche<1||joueurAffiche>GlobalVariable.player_number){
+            joueurAffiche=1;
+        }
+        highlightPlayerLayout(joueurAffiche);
+        updatePlayerStat(joueurAffiche);
 
         //set listener on players name
         player1Layout.setOnClickListener(new View.OnClickListener() {
@@ -331,7 +333,50 @@
         });
 
     }
-    int chosenPlayerForStat=0;
+    int chosenPlayerForStat=1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_PLAYER,chosenPlayerForStat);
+    }
+
+    /**
+     * Resets every row, then styles the row of the given slot as selected, as the click listeners
+     * do. A slot outside 1..5 leaves every row unselected.
+     */
+    private void highlightPlayerLayout(int joueur){
+        unSetAllPlayersLayout();
+        TextView textView;
+        RelativeLayout layout;
+        switch (joueur){
+            case 1:
+                textView=player1TextView;
+                layout=player1Layout;
+                break;
+            case 2:
+                textView=player2TextView;
+                layout=player2Layout;
+                break;
+            case 3:
+                textView=player3TextView;
+                layout=player3Layout;
+                break;
+            case 4:
+                textView=player4TextView;
+                layout=player4Layout;
+                break;
+            case 5:
+                textView=player5TextView;
+                layout=player5Layout;
+                break;
+            default:
+                return;
+        }
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        textView.setTextSize(24);
+        layout.setBackground(getResources().getDrawable(R.drawable.red_rec_player_layout_in_stats));
+    }
 
     /**
      * Returns every row to the unselected look (black, size 18, no background), hidden rows
@@ -359,9 +404,11 @@
      * Fills the individual block from the counters built in onCreate, so its figures are only
      * meaningful after that loop has run. joueur is a slot from 1 to player_number; 0 would show
      * the overall figures instead. Percentages follow the same truncating, zero-guarded rule as
-     * the overall block.
+     * the overall block. The slot is remembered in chosenPlayerForStat so it can be restored when
+     * the screen is recreated.
      */
     public void updatePlayerStat(int joueur){
+        chosenPlayerForStat=joueur;
         String pourcentageReussiteAnnonce="";
         String pourcentageReussitePetite="";
         String pourcentageReussiteGarde="";
